The three clock checks, checkTimeFlow, checkTimeStill and checkTimeOrder, can print a message that contradicts the clock. Each one reads the time again for every comparison, so a single verdict can rest on different moments. If the clock steps back between the two comparisons, the check reports that time is still moving forward. Each check should take one starting time and one later time, and print the message that fits that pair: earlier, equal or later. The three message texts stay as they are, and all three checks must follow the same rule.

Each of the three checks stores System.currentTimeMillis() in now and then decides between three messages. The first condition asks whether a fresh reading is below now. If it is not, the second condition takes another fresh reading and asks whether that one equals now. The final else has no comparison of its own: it is reached whenever the first reading was not below and the second was not equal. Its message therefore claims that time moved forward without anything having confirmed it.

That is the cause of the problem. A chain of less than, equal and otherwise is exhaustive only when the same two numbers are compared throughout. Here the left-hand side changes between conditions, so the else no longer means greater than. System.currentTimeMillis() is wall-clock time and can be set back while the program runs, and going backwards is the very event these methods exist to announce.

Take now as 2000, with the next reading 2000 and the one after it 1999. Under the present lines the first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the output is "Ok, time still moving forward", although the last thing the method saw was a clock behind its starting point. With one later reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of the two values actually compared. If the single later reading is 1999, the output is "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With now at 2000, a first re-read of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already seen the clock advance and then fall back. Under the new rule the pair is 2000 and 2001, and the answer is "Ok, time still moving forward". A later step back falls outside the pair, and the method makes no claim about it.

The smallest repair would be a second local variable in each method, with both conditions using it. That would be correct, but the same chain stands three times, so the same mistake would have to be mended three times and could creep back into one copy. I prefer to put the comparison in one small method, printTimeStep, that receives both readings as parameters. Because it never touches the clock itself, it cannot mix moments, and its else really does mean that the second value is greater than the first.

I keep the reading of the clock in the three callers. Each still stores the start in now and passes it along with one fresh reading taken afterwards. The order matters: now is assigned in its own statement before the call, so the second argument is always the later reading. Passing the two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but the separate local makes the order plain to anyone reading it.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not supposed to go backwards, so the time-travelling branch would become pointless. The fault is not the choice of clock but the number of times it is consulted. For the same reason I leave the three message strings and the order of the comparisons alone, and the signatures of the three checks do not change either.

There is one visible shift to accept. When the first re-read equals now and the millisecond ticks over before the second, the present code prints the moving-forward message, while the new code prints "Time stood still!". That can make the standstill message slightly more frequent, since there is less time for a tick to slip in. It is still the right answer for a pair of equal readings, and millisecond resolution has always made equality a likely outcome for two calls this close together.

The comment above checkTimeFlow describes two fresh reads, one per condition, so it would become false and has to be rewritten around a first and a second reading. Its example of 2000 followed by 1999 still holds. I also mention the shared method in the overview sentence about the clock checks, so that a reader who starts there knows where the decision is made.

A test should pin down printTimeStep with fixed pairs: 2000 and 1999 for the time-travelling text, 2000 and 2000 for the standstill text, 2000 and 2001 for the moving-forward text. I leave the method package-private and static so that such a test needs neither an instance nor a controllable clock, although loading the class in a plain unit test probably still needs the Android classes to be available. The three checks themselves depend on the real clock, so a test of them can only assert that exactly one of the known messages appears.

@@ -4,7 +4,7 @@
  * builds a JoinPoint, places it with the activity and Bundle in Boaeax23Activity$AjcClosure1 and
  * calls AspectDispatcher.dispatch. When the closure runs, onCreate_aroundBody0 calls
  * Activity.onCreate and then sets the layout. The remaining printers, Date factories, raise
- * methods and three clock checks are independent of that path.
+ * methods and three clock checks, which share printTimeStep, are independent of that path.
  */
 package com.lordelor.cy.ui.demo43;
 
@@ -62,21 +62,13 @@
     }
 
     /**
-     * Compares now with two fresh clock reads, one per condition. For example, now=2000, re-read
-     * 1999 prints "Time travelling, woo hoo!", and any re-read below now does the same.
-     * checkTimeStill and checkTimeOrder repeat this logic.
+     * Reads the clock twice and prints how the second reading relates to the first. For example,
+     * 2000 then 1999 prints "Time travelling, woo hoo!", and any second reading below the first
+     * does the same. checkTimeStill and checkTimeOrder match.
      */
     void checkTimeFlow() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
     }
 
     Date nowStamp() {
@@ -85,6 +77,22 @@
 
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Prints one message for a pair of clock readings: later below now, equal to it, or above it.
+     * Takes both values as parameters so that every condition judges the same two moments.
+     */
+    static void printTimeStep(long now, long later) {
+        if(later < now){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == now){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void raiseIssue() {
@@ -98,28 +106,12 @@
 
     void checkTimeStill() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(now, System.currentTimeMillis());
     }
 
     Date dateNow() {
